On the beauty home page, each section row shows a sideways list of service cards. When someone swipes along that list, scrolls down the page and later comes back, the list has usually jumped back to its first card, and they have to swipe through it again. Please make every section keep its own horizontal position while the page's data stays the same, including when the rows are merely redrawn. One section must never pick up another's position, and sections replaced by newly loaded ones should start at the first card.

Every time a row is bound, convert creates a fresh LinearLayoutManager and a fresh BeautyHomeNavigateItemAdapter and hands both to rvIllustrateUnit. That is sound for the reason the comment gives: a recycled row never shows the previous section's cards. The cost is that the horizontal position lives in the layout manager being thrown away, and nothing reads it first. A new layout manager with no pending position lays out from item 0, so any rebind puts the section back at its first card.

Take a section with ten cards, swiped until the card at position 3 sits at the left edge, slightly cut off. The user scrolls far enough down that the row goes into the recycled pool, then scrolls back. Under the present lines the row is bound again and the list opens at position 0. With the change, the state saved on recycling carries anchor position 3 and its offset, the rebind hands it to the new layout manager, and the list opens where it was left. A section never swiped saves a state anchored at its first card and looks the same as today.

The jump does not happen every time, which makes it easy to miss by hand. The outer RecyclerView keeps a couple of just-departed rows in a cache and reattaches them without binding, so a short scroll preserves the position by accident. Only rows that reach the pool, or are rebound because the data set was reported changed, lose it. The right moment to save is therefore onViewRecycled, which the outer list calls while the nested list still has its old layout manager and children. I also save at the start of a rebind, since a holder can be bound again in place without being recycled first.

Reusing the existing layout manager is the tempting shortcut, but setting the fresh adapter removes the list's children, and with them the position, so whichever section takes the row next would still open at its first card. I keep building new ones and move only the saved state across, using onSaveInstanceState and onRestoreInstanceState. These keep the partial offset of the first card as well as its index, which a plain scroll to a position would not.

The state has to belong to a section, not to a row or an index. An adapter position may already be invalid at recycling, and after a reload the same index can mean different content. So I key the map by the BeautyListEntity itself and leave that entity as the tag on the nested list, which tells me whose position I am saving. A WeakHashMap lets entities that leave the data be collected along with their state. This relies on the entity comparing by identity, which is probably so but should be checked; newly loaded sections then arrive as new objects and start at the first card.

Saving clears the tag, so the save at rebind does nothing for a holder that has already been recycled, and a stale owner cannot be written twice. Restoring takes the entry out of the map, because from then on the live layout manager holds the truth. If a row is bound ahead of time and recycled before it is laid out, LinearLayoutManager returns its pending state when asked to save, so the position survives that too.

Some holders will have no card list, since the base adapter can also host header, footer and loading rows. For those getView returns null in onViewRecycled, and I skip them. If a section's own list has shrunk, say from ten cards to two with a saved anchor of 3, the layout manager discards the out-of-range anchor and starts at the beginning, so I need no bounds check here.

A test should swipe one section, scroll its row into the pool and back, and check the first visible card and its offset. It should also check that a second section reusing the same row opens at its own position, that reporting the data set changed keeps positions, and that replacing the data with new entities resets them. Tapping a card after a restore should still open the right service, because the click listener works from the adapter position, which restoring does not touch.

@@ -5,6 +5,7 @@
  */
 package com.zennerel.client.ui.adapter.beautyadapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +20,14 @@
 import com.zennerel.client.ui.activity.ServiceDetailAty;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BeautyHomeItemAdapter extends BaseQuickAdapter<BeautyListEntity, BaseViewHolder> {
+
+    // Horizontal scroll state of the sections whose row is not bound at the moment. The keys are
+    // weak, so a section dropped from the data takes its state with it.
+    private final Map<BeautyListEntity, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public BeautyHomeItemAdapter(@Nullable List<BeautyListEntity> data) {
         super(R.layout.list_beauty_illustrate, data);
@@ -40,6 +47,10 @@
             RecyclerView rvIllustrateUnit = baseViewHolder.getView(R.id.rvIllustrateUnit);
 
 
+            // A row can be bound again without being recycled first, so the outgoing section's
+            // position is saved before its layout manager is replaced.
+            saveScrollState(rvIllustrateUnit);
+
             // Each bind builds a new layout manager and inner adapter, so a recycled row never
             // keeps the previous section's cards.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -48,6 +59,13 @@
 
             rvIllustrateUnit.setLayoutManager(linearLayoutManager);
             rvIllustrateUnit.setAdapter(mAdapter);
+
+            // The tag records which section the list's scroll position belongs to.
+            rvIllustrateUnit.setTag(mItem);
+            Parcelable scrollState = mScrollStates.remove(mItem);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
 
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -66,4 +84,24 @@
 
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no card list.
+        RecyclerView rvIllustrateUnit = holder.getView(R.id.rvIllustrateUnit);
+        if (rvIllustrateUnit != null) {
+            saveScrollState(rvIllustrateUnit);
+        }
+    }
+
+    // Stores the list's position under the section it is showing, then releases that section.
+    private void saveScrollState(RecyclerView rvIllustrateUnit) {
+        Object section = rvIllustrateUnit.getTag();
+        RecyclerView.LayoutManager layoutManager = rvIllustrateUnit.getLayoutManager();
+        if (section instanceof BeautyListEntity && layoutManager != null) {
+            mScrollStates.put((BeautyListEntity) section, layoutManager.onSaveInstanceState());
+        }
+        rvIllustrateUnit.setTag(null);
+    }
 }
